The wait dialog opens the moment a request starts and closes the moment the last one ends, so a quick request makes it flash and the screen flickers. Waits that end quickly should show no dialog. Once the dialog does appear, it should stay up long enough to be read as a wait and not a glitch, even if that means it closes slightly after the work is done. Until it appears, the screen must still ignore new taps and key presses, so nothing is submitted twice. A screen should be able to choose its own delay, including none.

The wait dialog is driven by a counter. `showLoadingDialog` increments `mDialogCount` and, in the same call, either builds the dialog or shows the existing one. `hideDialog` decrements the counter and dismisses the dialog as soon as it reaches zero. The class comment says the screen shows this dialog while its requests run, so every request goes through that pair, however short it is.

The counter handles overlapping callers well, and I want to keep it. What is missing is any notion of time. Take a request that lasts 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which a user sees as a flicker. A request of 350 ms gives a dialog from 0 to 350, which is not much better.

The usual cure has two halves, and each needs the other. A delay before showing removes the dialog from quick waits, but on its own it only moves the flash: with a 300 ms delay, the 350 ms request would show a dialog for 50 ms. A minimum time on screen fixes that, but on its own it would stretch the 120 ms request into a half-second block. So I use both, 300 ms before the dialog appears and 500 ms once it has.

With the new lines the 120 ms request sets the pending flag at 0, and `hideDialog` removes the posted show at 120, so no dialog is ever built. The 350 ms request gets its dialog at 300. At 350 the counter is zero, the dialog has been up for 50 ms, 450 remain, and the dismissal runs at about 800. The cost is that the dialog outlives the work by up to 500 ms, which I accept because only waits that have already passed the delay pay it.

Overlap needs some care. If a second wait starts while the first is still pending, the delay must not restart, or a steady stream of requests could keep the dialog away for ever. `showLoadingDialog` therefore returns early when a show is pending or the dialog is up. If a wait starts while the dialog is only serving out its minimum time, the posted dismissal is removed and the same dialog carries on. That also smooths over two requests run one straight after the other.

Chained short requests that do not overlap behave differently. If the first ends at 250 ms and the next starts after that, the count has dropped to zero and the delay begins again. Neither shows a dialog if each is short. Joining them would mean remembering when the previous wait ended, and I don't think that is worth another piece of state here.

The less obvious part is input. Today the dialog probably protects the screen as well as informing the user: it is set not cancelable and appears at once, so a second tap on a submit button lands on the dialog's window. If I delay the dialog and do nothing else, there are 300 ms in which a double tap sends the form twice or the back key leaves the screen. That would be worse than the flicker, so the screen itself has to hold input while the dialog is pending.

I do that in `dispatchTouchEvent` and `dispatchKeyEvent`, deciding only when a gesture or key press begins. A touch that was already under way when the wait started still reaches its view complete, so no button is left looking pressed for want of its up event. A touch that begins during the delay is swallowed to its end, even if the dialog opens or the wait finishes in the middle of it. For keys, I hold back and everything that is not a system key, and let the others through, so the volume buttons keep working.

One gap remains. The action key of a soft keyboard reaches a text field through its input connection and not through key dispatch, so it could still fire during the delay. Accessibility clicks can bypass touch dispatch in the same way. I considered opening the dialog at once but invisibly, which would cover these too, but that depends on controlling the dialog's window, which this class does not do at present. A screen that submits from the keyboard and cannot tolerate a repeat can choose no delay.

That is one reason for `getWaitDialogDelay`. Screens in this app already adjust their base through small overridable methods; `ImageActivity`, for instance, overrides `isSwipeEnabled` and `isStatusBarDarkFont`. A method fits that habit better than a second form of `showLoadingDialog`, because the calls made on behalf of requests would have no way to pass an argument. For a delay of zero or less the dialog is shown inside the call itself, not through a posted message, so such a screen gets the dialog as promptly as today.

Both timed steps run on the existing `mHandler`. They have to be fields, because `removeCallbacks` matches on the same `Runnable` instance and a fresh method reference at each call would never be found. I measure the time on screen with `SystemClock.uptimeMillis`, the clock the handler schedules by, so a change to the wall clock cannot stretch or cut the minimum.

Closing the screen is the other place where posted work can go wrong. Showing a dialog on a finished activity throws, so the delayed step repeats the finishing and destroyed check that `showLoadingDialog` makes, since the screen may have closed in the meantime. When the screen is already finishing, `hideDialog` ignores the minimum, because there is nothing left to smooth. `onDestroy` already clears every callback on the handler, which covers both new steps, and then dismisses the dialog at once whatever time it has left.

An extra `hideDialog` without a matching show is harmless today, since the counter stops at zero, and it has to stay so. With the dialog in its minimum time, a surplus call would post a second dismissal; removing any earlier one first leaves just one. The class comment also needs a change, because it would otherwise still promise a dialog for every request.

A test with a controllable main looper should pin down the timeline: nothing shown for a 120 ms wait, a dialog from 300 to 800 for a 350 ms one, and the same dialog kept when a new wait starts at 400. It should also check that a tap beginning during the delay does not reach a button, that one beginning before it does, that a zero delay shows the dialog within the call, and that finishing the screen during the delay shows nothing.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,14 +47,31 @@
  * The title bar is the include title_bar in the layout: icon_back goes back, tv_title_bar holds
  * the title, tv_title_right and img_title_right the right-hand text and icon.
  * <p>
- * As the HTTP listener of its requests, the screen shows the wait dialog while they run and
- * toasts the server message or the failure. Permission answers come to it unless another callback
- * is registered with PermissionHelper.
+ * As the HTTP listener of its requests, the screen toasts the server message or the failure, and
+ * shows the wait dialog while they run. Waits shorter than getWaitDialogDelay show no dialog, but
+ * the screen takes no new touches or keys during them either. Permission answers come to it unless
+ * another callback is registered with PermissionHelper.
  */
 public abstract class MyActivity extends BaseActivity
         implements OnHttpListener<Object>, PermissionHelper.PermissionCallback {
 
+    /** Milliseconds a wait lasts before its dialog appears, so that quick requests show none. */
+    private static final long WAIT_DIALOG_DELAY = 300;
+    /** Milliseconds the dialog stays once it has appeared, so that it does not just flash. */
+    private static final long WAIT_DIALOG_MIN_TIME = 500;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitDialog = this::showWaitDialog;
+    private final Runnable mDismissWaitDialog = this::dismissWaitDialog;
+
+    /** A wait has begun and its dialog is due but not yet shown. */
+    private boolean mWaitDialogPending;
+    /** When the dialog last appeared, on the clock of SystemClock.uptimeMillis. */
+    private long mWaitDialogShownAt;
+    /** The current touch gesture began while the dialog was pending and is ignored to its end. */
+    private boolean mTouchHeld;
+    /** The same for the current key press. */
+    private boolean mKeyHeld;
 
     private BaseDialog mWaitDialog;
     /** Requests and callers that asked for the wait dialog and have not yet hidden it. */
@@ -142,6 +162,14 @@
         return isSwipeBackEnabled();
     }
 
+    /**
+     * Milliseconds a wait lasts before the wait dialog appears. A screen that wants the dialog at
+     * once returns 0.
+     */
+    protected long getWaitDialogDelay() {
+        return WAIT_DIALOG_DELAY;
+    }
+
     /** Keeps the window from being pushed up by the soft keyboard. */
     protected void setupWindow() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -244,20 +272,63 @@
             return;
         }
         mDialogCount++;
+        // A dialog that is only serving out its minimum time stays up for this wait as well
+        mHandler.removeCallbacks(mDismissWaitDialog);
+        if (mWaitDialogPending || isWaitDialogShowing()) {
+            return;
+        }
+        long delay = getWaitDialogDelay();
+        if (delay <= 0) {
+            showWaitDialog();
+        } else {
+            mWaitDialogPending = true;
+            mHandler.postDelayed(mShowWaitDialog, delay);
+        }
+    }
+
+    /**
+     * Ends the wait once every caller that asked for the dialog has hidden it. A dialog that has
+     * only just appeared stays for the rest of its minimum time.
+     */
+    public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount > 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowWaitDialog);
+        mHandler.removeCallbacks(mDismissWaitDialog);
+        mWaitDialogPending = false;
+        long shownFor = SystemClock.uptimeMillis() - mWaitDialogShownAt;
+        if (isWaitDialogShowing() && shownFor < WAIT_DIALOG_MIN_TIME && !isFinishing()) {
+            mHandler.postDelayed(mDismissWaitDialog, WAIT_DIALOG_MIN_TIME - shownFor);
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    private boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
+    private void showWaitDialog() {
+        mWaitDialogPending = false;
+        // The screen may have been closed during the delay
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new BaseDialog.Builder<>(this).setContentView(R.layout.dialog_wait).show();
             mWaitDialog.setCancelable(false);
         } else if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
-    }
-
-    /** Hides the wait dialog once every caller that showed it has hidden it. */
-    public void hideDialog() {
-        if (mDialogCount > 0) {
-            mDialogCount--;
-        }
-        if (mDialogCount == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
+        mWaitDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
             mWaitDialog.dismiss();
         }
     }
@@ -286,6 +357,25 @@
         }
     }
 
+    /** Ignores touches that begin while the wait dialog is pending, as the dialog would. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = mWaitDialogPending;
+        }
+        return mTouchHeld || super.dispatchTouchEvent(event);
+    }
+
+    /** Ignores back and ordinary keys pressed while the wait dialog is pending. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            mKeyHeld = mWaitDialogPending && (isBack || !event.isSystem());
+        }
+        return mKeyHeld || super.dispatchKeyEvent(event);
+    }
+
     /** A user is logged in while a user id is stored. */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(UserPrefs.getString("user_id"));
@@ -341,9 +431,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
+        mWaitDialogPending = false;
+        dismissWaitDialog();
         super.onDestroy();
     }
 }
